When the network type changes to 1, the download manager is sent event 10 twice for a single change, while every other type produces exactly two events with no repeat. One network change should be reported once, so that the manager does not react to the same state twice. The events for other types, their order and the wifi flag must stay as they are.

onNetworkChange decides what to push in two independent if/else blocks. The first asks whether newType is 1, the second whether it is 2. Type 1 satisfies the first condition and also falls into the else of the second, and both of those branches push event 10. The comment in the first block even describes this: 1 and 10 are pushed, then the else below pushes 10 again. Nothing in these lines suggests the repeat is wanted; it looks like a by-product of two tests that overlap for one value.

With newType 1, the present lines push 1, 10, 10 and then call setWifi(false). After the change they push 1, 10 and call setWifi(false) once. With newType 2 the sequence is 2, 9, setWifi(true) today, followed by the time check, and it stays that way. Any other value, say 3, gives 2, 10, setWifi(false) both before and after. So the only thing the manager notices is that the second 10 for type 1 is gone. Whether it tolerates the repeat or does its work twice still has to be checked in the manager, but a listener that forwards one change should not depend on that.

The smallest cure is to drop pushEvent(10) from the first block and let the later else supply it. That gives the right events, but type 1 would still be spread over two blocks, and the reader would still have to combine two conditions to learn what is sent. That overlap is what let the repeat in. I prefer a single chain with one branch each for 1, 2 and everything else. Every branch then does the same three things: push a first event, push a second one, set the wifi flag. I put those in a small private method, notifyNetworkState, so each branch reads as one line of values and cannot push a different number of events by accident.

Order matters here, because the manager may depend on seeing the first event before the second, and the flag is currently set after both. The helper keeps that order. It also adds no catch: if a push throws today, the exception leaves onNetworkChange and the flag is not updated, and that remains so. Changing it would be a separate decision. The time check stays in the branch for type 2, after the flag is set, still conditional on getIsSuccess. The old comment about independent blocks becomes false, so it has to go, and the new one states the pair rule instead.

A test should record the events reaching the manager and pin the complete sequence per type: 1 then 10 for type 1, 2 then 9 for type 2, 2 then 10 for something like 0 or 3. Comparing whole lists matters, since merely checking that 10 arrives would pass with the present lines too. It should also confirm that the wifi flag is true only for type 2.

@@ -31,19 +31,11 @@
     @Override
     public void onNetworkChange(final int oldType, final int newType) {
         // 根据新的网络类型向下载管理器推送事件
+        // Exactly one branch runs per change, and each branch pushes one pair of events.
         if (newType == 1) {
-            // The two if blocks are independent. For newType 1, this block pushes 1 and 10, then
-            // the else below pushes 10 again and clears wifi. For newType 2, it pushes 2, then 9,
-            // and sets wifi.
-            TVKFactoryManager.getDownloadManager().pushEvent(1);
-            TVKFactoryManager.getDownloadManager().pushEvent(10);
-        } else {
-            TVKFactoryManager.getDownloadManager().pushEvent(2);
-        }
-
-        if (newType == 2) {
-            TVKFactoryManager.getDownloadManager().pushEvent(9);
-            TVKDownloadProxy.setWifi(true);// 设置wifi环境
+            notifyNetworkState(1, 10, false);
+        } else if (newType == 2) {
+            notifyNetworkState(2, 9, true);
             // 对时未成功时重新请求
             if (!TVKCGICheckTime.getInstance().getIsSuccess()) {
                 // The time check request runs on its own named thread rather than inside this
@@ -61,9 +53,18 @@
 
             }
         } else {
-            TVKFactoryManager.getDownloadManager().pushEvent(10);
-            TVKDownloadProxy.setWifi(false);// 设置wifi环境
+            notifyNetworkState(2, 10, false);
         }
+    }
+
+    /**
+     * 推送一次网络变化对应的两个事件，并更新wifi标记
+     */
+    private void notifyNetworkState(int firstEvent, int secondEvent, boolean isWifi) {
+        // The order is kept for every network type: both events first, then the wifi flag.
+        TVKFactoryManager.getDownloadManager().pushEvent(firstEvent);
+        TVKFactoryManager.getDownloadManager().pushEvent(secondEvent);
+        TVKDownloadProxy.setWifi(isWifi);// 设置wifi环境
     }
 
     @Override
